The change-password screen decides "set or change" in four places, and they do not all test the mode flag the same way. The title and field setup treat any value other than 1 as change mode. The validation and the request treat only 0 as change mode. A value such as 2 therefore shows the old-password field but never requires or sends it. The screen also carries two identical text watchers, and the validation repeats the same trim-and-length logic for each field. The mode should be decided in one place, so every step agrees with the documented "1 sets, anything else changes."

Today the mode flag `value` is read in four spots with two different tests. In `initData`, `value == 1` selects the set title and hides `mTextOriginPassword`, and the `else` branch handles every other value as change mode. `checking` instead asks `value == 0` before it demands the old password. `submit` also asks `value == 0` before it calls `setOldPassword`. The success toast asks `value == 1` to choose between "密码设置成功" and "密码修改成功". The file's own description says 1 means set and any other value, with 0 as the default, means change. Only `initData` and the toast follow that rule. `checking` and `submit` quietly assume the flag is binary.

Take an intent carrying 2 as an example. The screen shows the "修改密码" title and a visible old-password field. The submit button is enabled as soon as that field gets text. If the user leaves the old field empty and types "abc123" twice, `checking` skips the old-password rule because 2 is not 0, and it passes. `submit` then leaves the old password off the `ChangePwdParam`. The user fills in a change form, but the request goes out as a set request. In practice the only caller probably passes 0 or 1, so this does not bite today. It is still an inconsistency waiting for the next caller.

The cleanest fix that the code itself suggests is a single predicate, `isSetMode()`, that returns `value == 1`. Every other spot asks that predicate, and nothing else compares `value` directly. I prefer `value == 1` as the one definition over `value == 0` because it matches both the class description and the branch that builds the visible UI. What the user sees and what gets validated and sent then come from the same answer. With the same input of 2, `checking` now shows "请输入旧密码" for an empty old field. `submit` sends the old password once it is filled. For 0 and 1, every branch behaves exactly as before.

The second duplication is in `initData`. The two anonymous `TextWatcher`s are character-for-character identical: each has empty `beforeTextChanged` and `afterTextChanged` methods, and each toggles `mBtnSubmit` on `s.length() > 0`. Only the field they are attached to differs. I can hold one watcher as a final field and let the `if`/`else` pick just the field to watch. The new-password field is watched when setting and the old-password field when changing, and the watcher is attached once after the branch. The inner body shrinks to `mBtnSubmit.setEnabled(s.length() > 0)`, which is the same boolean the old if/else computed.

Declaring the watcher as a field initializer is safe even though `mBtnSubmit` is still null at construction. The anonymous class reads the outer field only when `onTextChanged` fires. That can only happen after `initView` has assigned the button and `initData` has attached the watcher. I keep it a private field rather than making the activity itself implement `TextWatcher`. The activity already implements `View.OnClickListener`, and piling a second interface onto it would expose three callback methods on the class for a single internal toggle.

I considered having a small method build a fresh watcher per field instead. A field is simpler, though, because exactly one field is ever watched per screen. Attaching the same instance twice is not a concern, since `initData` runs once from `onCreate`.

In `checking`, the expression `getText().toString().trim()` appears seven times across three fields. The length rules are also written as `TextUtils.isEmpty(x) || x.length() < 6`. The emptiness test is redundant there, because an empty trimmed string already has length 0, which is below 6. I read the new and repeat fields once into local strings through a small static helper, `trimmedText`. I keep only the length comparison against a named minimum of 6 and compare the two locals for equality.

The toasts keep their text and their order. The sequence is still old password, then new, then repeat, then mismatch. For "abc12" in the new field, the old code had `isEmpty` false and length 5 < 6, so it showed "请输入6-15位新登录密码". The new code sees length 5 < 6 and shows the same toast. For "abc123" against "abc124", both length rules pass and the equality rule fires with "两次输入新密码不一致", as before.

The old-password rule still uses `TextUtils.isEmpty` on the trimmed text, so that import stays in use. Only its guard changes from `value == 0` to `!isSetMode()`. The return convention of `checking` is unchanged. It returns true when the input is invalid, and `onClick` calls `submit` only on false, so that comment stays accurate.

In `submit`, only the guard around `setOldPassword` changes, to `!isSetMode()`. The old password is still sent untrimmed, and the new password still comes from the untrimmed repeat field, exactly as now. Trimming what is sent would alter what the server stores. That is not the point of this work, so I leave it alone.

The success callback's toast choice becomes `isSetMode()`. This gives the same result as `value == 1`. It only removes the last direct comparison, so the mode is never re-derived in two styles again. The server-code handling, the dialog dismissal and `finish()` are untouched.

The doc comment on `value` currently says it is "read by initData, checking, submit and the success callback", with 1 for set and 0 for change. After this work it is read only through the predicate, so I rewrite the comment to say 1 means set, any other value means change, and all four readers go through `isSetMode`. The comment at the top of `initData` about which field enables the button stays true as written.

A test should open the screen with 2 and pin down several things. The old-password field should be visible. Pressing submit with an empty old field and matching six-character passwords should raise the old-password toast and send nothing. Tests for 0 and 1 should confirm the unchanged paths. In set mode, typing in the new-password field enables the button and clearing it disables it again. In change mode, the old field drives the button and the new field does not. A length-5 new password should still fail before any mismatch check.

@@ -42,10 +42,33 @@
     private AppCompatButton mBtnSubmit;
     private TextView mTextChangeSetTitle;
     /**
-     * Mode flag from the intent: 1 means set and 0 means change. It is read by initData, checking,
-     * submit and the success callback.
+     * Mode flag from the intent: 1 means set and any other value means change. It is read only
+     * through isSetMode, so initData, checking, submit and the success callback agree on the mode.
      */
     private int value = 0;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Enables the submit button while the watched field holds any text. initData attaches it to
+     * the first field the mode shows.
+     */
+    private final TextWatcher mSubmitEnabler = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mBtnSubmit.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -88,57 +111,24 @@
         value = getIntent().getIntExtra("value", 0);
     }
 
+    private boolean isSetMode() {
+        return value == 1;
+    }
+
     private void initData() {
         // The submit button is enabled by a watcher on the first field the mode shows: the
         // new-password field when setting, the old-password field when changing.
-        if (value == 1) {
+        AppCompatEditText firstField;
+        if (isSetMode()) {
             mTextChangeSetTitle.setText("设置密码");
             mTextOriginPassword.setVisibility(View.GONE);
-            mTextNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
+            firstField = mTextNewPassword;
         } else {
             mTextChangeSetTitle.setText("修改密码");
             mTextOriginPassword.setVisibility(View.VISIBLE);
-            mTextOriginPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            firstField = mTextOriginPassword;
+        }
+        firstField.addTextChangedListener(mSubmitEnabler);
     }
 
 
@@ -192,19 +182,25 @@
      */
     private boolean checking()
     {
+        String newPassword = trimmedText(mTextNewPassword);
+        String secondPassword = trimmedText(mTextSecondPassword);
         boolean result = true;
-        if (value == 0 && TextUtils.isEmpty(mTextOriginPassword.getText().toString().trim())) {
+        if (!isSetMode() && TextUtils.isEmpty(trimmedText(mTextOriginPassword))) {
             AndTools.showToast(this, "请输入旧密码");
-        } else if (TextUtils.isEmpty(mTextNewPassword.getText().toString().trim()) || mTextNewPassword.getText().toString().trim().length() < 6) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             AndTools.showToast(this, "请输入6-15位新登录密码");
-        } else if (TextUtils.isEmpty(mTextSecondPassword.getText().toString().trim()) || mTextSecondPassword.getText().toString().trim().length() < 6) {
+        } else if (secondPassword.length() < MIN_PASSWORD_LENGTH) {
             AndTools.showToast(this, "请再次输入6-15位新登录密码");
-        } else if (!mTextNewPassword.getText().toString().trim().equals(mTextSecondPassword.getText().toString().trim())) {
+        } else if (!newPassword.equals(secondPassword)) {
             AndTools.showToast(this, "两次输入新密码不一致");
         } else {
             result = false;
         }
         return result;
+    }
+
+    private static String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -213,7 +209,7 @@
         final ChangePwdParam param = new ChangePwdParam();
         param.setOwnerSid(mUserHelper.getSid());
         // The old password is sent only in change mode; in set mode it is not set on the param.
-        if (value == 0) {
+        if (!isSetMode()) {
             param.setOldPassword(mTextOriginPassword.getText().toString());
         }
         // The repeat field supplies the new password; checking has already matched it to the new
@@ -236,7 +232,7 @@
                 if (userInfoToMessageTo != null && userInfoToMessageTo.getSuccess() == 0) {
                     mUserHelper.updateLogin(true);
                     mUserHelper.getUserInfoTo().setValidPwd(true);
-                    if (value == 1) {
+                    if (isSetMode()) {
                         AndTools.showToast(getThisContext(), "密码设置成功");
                     } else {
                         AndTools.showToast(getThisContext(), "密码修改成功");
